When the system recreates the barcode editor, for example on rotation, the colours the user picked are lost and the barcode is drawn again in its default look. The chosen foreground and background should survive this, so nobody has to recolour the barcode or unknowingly continue with the wrong one.

Every run of onCreate builds a fresh BarCodeEditingModel(DEFAULT_INDEX) and passes it straight to loadBarCode. Swatch taps change that one model in place, so the picked colours live only as long as this activity instance. The savedInstanceState bundle goes to super.onCreate and is not consulted for colours. The damage goes beyond the preview: as the header says, loadBarCode also writes the bitmap into AppState, so a recreated editor replaces the recoloured bitmap with a default one.

I want to save the two colours in onSaveInstanceState and put them back on the new model before the first loadBarCode call. That order matters, because the first render is then already correct and no default bitmap is written in between. Keeping the model in AppState would also survive rotation, but it would leak one barcode's colours into the next editing session and would not outlast process death. Two colour values fit easily in the bundle. I use bundleOf from the core library already in use here, and keep the keys private in the companion.

Take a user who has chosen Color.RED, which is -65536, on Color.WHITE, which is -1. Today, after a rotation, the model is new and holds its defaults, probably black on white, and that is what gets rendered. With the change the bundle carries -65536 and -1, both go onto the model, and the barcode comes back red on white. On a fresh launch savedInstanceState is null, so the restore step is skipped and the default render stays as it is. If a key were ever absent, the fallbacks are black and white.

The header comment says onCreate renders with a default model, which stops being true on recreation, so it has to be reworded. Whether the palette panel is open is not carried over; only the colours are. The tab actions that call populateEditorData and hideAll are unaffected. A test should pick both colours, recreate the activity and check that the model and the rendered bitmap keep them, and also that a first launch still uses the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user recolour a generated barcode and then move on from the editor. onCreate first
- * renders the barcode from the "intentData" extra using a default BarCodeEditingModel. It then
+ * renders the barcode from the "intentData" extra using a BarCodeEditingModel, which is a default
+ * one on a fresh start and carries the saved colours when the activity is recreated. It then
  * builds a horizontal palette list, and populateEditorData switches that list between foreground
  * and background swatches. Tapping a swatch changes the one shared model and calls loadBarCode
  * again, which re-encodes the text and writes the new bitmap and text into AppState. hideAll
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import barcode.CreateBarCode
@@ -43,6 +45,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
     }
 
     /**
@@ -242,6 +246,11 @@
         // of the activity. The click handler in handleMultiDataRv also reads it, so it must be set
         // before that coroutine starts.
         barCodeEditingModel = BarCodeEditingModel(DEFAULT_INDEX)
+        // Saved colours go in before the first render, so no default bitmap reaches AppState.
+        savedInstanceState?.let { state ->
+            barCodeEditingModel.foregroundColor = state.getInt(KEY_FOREGROUND_COLOR, Color.BLACK)
+            barCodeEditingModel.backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, Color.WHITE)
+        }
         loadBarCode(barCodeEditingModel)
 
         // The adapter is built at once on the main thread, so a palette tap never meets an
@@ -302,6 +311,16 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                KEY_FOREGROUND_COLOR to barCodeEditingModel.foregroundColor,
+                KEY_BACKGROUND_COLOR to barCodeEditingModel.backgroundColor
+            )
+        )
+    }
+
     override fun onDestroy() {
         binding.myToolbar.tvNext.gone()
         super.onDestroy()
